The trading record list shows misleading rows when a record does not fit the expected shape. A date-time that cannot be parsed leaves the date cell empty, or showing the date of whatever record the recycled row held before. A missing date-time crashes the list. An impossible value such as month 13 is quietly rolled into a different real date. A trading type other than top-up or spend keeps the previous row's label, sign and colour. Every row should instead show something true about its own record, so users are never shown a wrong amount or date.

In getView the adapter handles two trading types. Type 2 gets the label 充值, green text and a plus sign. Type 6 gets 消费, text_66 and a minus sign. For any other type nothing is set at all, and the comment above the branch says so openly. The date cell is filled by passing the result of parseFormat.parse through displayFormat.format inside a try block. The catch for ParseException is empty, and the comment there admits that the date text is then not set.

Because convertView is reused whenever its id is R.id.list_item, "not set" does not mean blank. It means the row keeps whatever the previous record put there. A record of an unexpected type can therefore appear with another record's label, colour and signed amount, while its own amount is not shown at all. That is worse than showing nothing, because the row looks valid. The same holds for the date: a record whose date-time fails to parse inherits the date of the record that was scrolled away.

There are two more holes in the date handling. parseFormat is a SimpleDateFormat left in its default lenient mode. Take "20241345000000", which has month 13 and day 45. It does not fail. It rolls over to 14 February 2025 and shows "02-14 00:00", a real-looking date that nobody traded on. The single-argument parse also accepts text with trailing characters after the fourteen digits. And if getTradingDateTime returns null, parse throws a NullPointerException, which the catch for ParseException does not catch, so the list crashes while drawing.

I want every branch of getView to write all three cells. For unknown types I show a neutral label that carries the type code, 其他 followed by the code in brackets, so a support question can still be answered from the screen. I use the text_66 colour and the amount without a sign, since I cannot know which way the money moved. I considered hiding such records, but that would make getCount disagree with what is on screen. Hiding them would also take away information the card actually holds.

For the date I move the conversion into a small private helper that never throws. It returns an empty string for null. It parses with a ParsePosition and accepts the result only if a date came back and the position reached the end of the string. If the result is accepted, it returns the formatted "MM-dd HH:mm". If not, it returns the raw text, so the user sees what the card reported rather than a blank or borrowed value. The constructor switches parseFormat to non-lenient, so out-of-range fields fail instead of rolling over.

I prefer the ParsePosition overload to keeping try/catch around the one-argument parse. That parse only reports failure at the start of the text and silently ignores trailing characters. The overload lets me check that the whole string was consumed, with no exception used as control flow. Once nothing throws ParseException, that import goes away, and ParsePosition and Date come in.

Examples under the new lines: "20240315093000" still gives "03-15 09:30", exactly as today. "20241345000000" now fails the strict parse and shows the raw "20241345000000" instead of "02-14 00:00". A twelve-digit "202403150930" runs out of digits before the seconds, so it fails too and is shown as it stands. Today it would throw a ParseException and leave the cell stale. A type 3 record with amount 500 now shows "其他(3)" and "5.00元" in text_66. Before, it would have shown whatever the recycled row held.

The known types keep their exact texts and colours. The amount formatting with %1$.2f and the division by 100.0f is the same in all three branches. A type 2 record of 2000 still reads "+20.00元", which is what the existing NFC test asserts through getView with a null convertView. addRecord and addRecords are untouched, so the duplicate check, the sorting and getCount behave as before.

SimpleDateFormat is not thread-safe. getView runs on the UI thread, though, and both formats are only used there, so making parseFormat strict once in the constructor is safe. The field comment describing the format has to say that the parse is strict and that failures are shown raw. The class header comment also needs a sentence about the fallbacks, and the comment in getView about other types keeping their text becomes false and must be rewritten.

A test should call getView for records whose date-times are an impossible month, a short string, trailing garbage and null. It should assert the raw text, or an empty string for null. It should also render an unknown-type record into a convertView that previously showed a type 2 record, then check that the label, the money text and the absence of the plus sign all changed.

@@ -3,7 +3,9 @@
  * insertion. addRecord skips a record that matches an existing one on date-time, amount and type,
  * while addRecords appends a batch without that check. getView shows type 2 as a green top-up with
  * a plus sign and type 6 as a spend with a minus sign, with amounts divided by 100 and shown to
- * two decimals, and reformats the date-time.
+ * two decimals, and reformats the date-time. Any other type is shown as 其他 with its code and an
+ * unsigned amount, and a date-time that does not parse strictly is shown as it came, so a recycled
+ * row never keeps values from the record it showed before.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -17,16 +19,18 @@
 import com.belvaza.rest.entities.ecard.TradingRecordInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TradingRecordAdapter extends BaseAdapter {
     /**
      * Incoming date-times are 14 digits running from year to second; they are shown as month-day
-     * and hour:minute.
+     * and hour:minute. Parsing is strict (set in the constructor), so out-of-range fields such as
+     * month 13 fail instead of rolling over, and a failed value is shown as it came.
      */
     private DateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private DateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -37,6 +41,7 @@
     public TradingRecordAdapter(Activity activity) {
         this.activity = activity;
         this.records = new ArrayList<TradingRecordInfo>();
+        this.parseFormat.setLenient(false);
     }
 
     public void clear() {
@@ -111,7 +116,8 @@
             TradingRecordInfo item = records.get(position);
             if (item != null) {
                 // E.g. type 2 with amount 1250 shows "+12.50元" in green, and type 6 with 300 shows
-                // "-3.00元" in text_66; other types leave the type and money text as they were.
+                // "-3.00元" in text_66; any other type, e.g. 3 with 500, shows "其他(3)" and "5.00元"
+                // in text_66, so a recycled row never keeps the previous record's label or sign.
                 if (item.getTradingType() == 2) {
                     holder.typeView.setText("充值");
                     holder.moneyView.setTextColor(activity.getResources().getColor(R.color.green));
@@ -120,17 +126,34 @@
                     holder.typeView.setText("消费");
                     holder.moneyView.setTextColor(activity.getResources().getColor(R.color.text_66));
                     holder.moneyView.setText("-" + String.format("%1$.2f元", item.getTradingMoney() / 100.0f));
+                } else {
+                    holder.typeView.setText("其他(" + item.getTradingType() + ")");
+                    holder.moneyView.setTextColor(activity.getResources().getColor(R.color.text_66));
+                    holder.moneyView.setText(String.format("%1$.2f元", item.getTradingMoney() / 100.0f));
                 }
 
-                try {
-                    // On a ParseException the date text is not set.
-                    holder.dateView.setText(displayFormat.format(parseFormat.parse(item.getTradingDateTime())));
-                } catch (ParseException e) {
-                }
+                holder.dateView.setText(formatDateTime(item.getTradingDateTime()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a 14-digit date-time for display without throwing. A null value gives an empty
+     * string; a value that does not parse strictly, or has text left after the seconds, is
+     * returned unchanged so the row shows what the card reported.
+     */
+    private String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseFormat.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return dateTime;
+        }
+        return displayFormat.format(date);
     }
 
     private class RecordHolder {
